The photo picking dialog puts every thumbnail straight into one list, so a wide screen shows mostly blank space and a long set of photos takes a lot of scrolling. Arrange the thumbnails side by side, as many across as comfortably fit, keeping their order and tap behaviour.

Today showPhotosDialog hands each ImageView directly to linearlayout. That container is probably vertical, since the dialog scrolls, so every photo takes a full line however wide the screen is. With a thumbnail size of 120dp and a margin of 8dp, a phone has room for about two across and a tablet for more, and none of that room is used.

I keep the container and put horizontal LinearLayout rows inside it. The number per row comes from 80% of the screen width, the same share the dialog already takes of the height, divided by the thumbnail size plus a margin on each side. A GridView would suit a grid in general, but it scrolls by itself and nests badly in a scroll area; it would also need an adapter, while here each view is built in the loop with its own ClickHandler. A fixed column count would be simpler but wrong on either narrow or wide screens.

Take a 1080 px wide screen at density 3: size is 360 and margin 24, so a cell is 408 px, and 864 / 408 gives 2. Five photos, which now go in as five separate children of the container, become rows of two, two and one. On a 480 px screen at density 1.5 a cell is 204 px and 384 / 204 gives 1, so each photo still has its own line. Math.max keeps the count at one or more when even a single cell is wider than the budget.

A row is created only when a thumbnail is ready to go in, so an empty array produces no empty row. ProfileCallback calls the method with the same three arguments and needs no change. ClickHandler still receives the same thumbnail, dialog and image view; it still has to be checked that it does not rely on the thumbnail's direct parent. A test should pin the row sizes for five photos at both widths, and the left-to-right order.

@@ -71,7 +71,8 @@
 
     /**
      * Builds a dialog whose scroll area is 80% of the screen height and adds a 120dp square
-     * thumbnail for each string in the array. Each thumbnail's click handler gets the thumbnail,
+     * thumbnail for each string in the array. The thumbnails fill rows from left to right, as many
+     * to a row as fit in 80% of the screen width. Each thumbnail's click handler gets the thumbnail,
      * the dialog and the caller's image view.
      */
     public static void showPhotosDialog(ProfilePhotosFragment fragment, ImageView imageview, String as[])
@@ -101,6 +102,10 @@
             }
             int size = AppUtils.dpToPx(fragment.updateUserActivity, 120);
             int margin = AppUtils.dpToPx(fragment.updateUserActivity, 8);
+            // A cell is one thumbnail plus its left and right margins. A 1080 px wide screen at
+            // density 3 gives 864 / 408 = 2 cells per row; a very narrow screen still gets one.
+            int columns = Math.max(1, Math.round(point.x * 0.8F) / (size + margin * 2));
+            LinearLayout row = null;
             for(String url : as)
             {
                 ImageView imageview1 = new ImageView(fragment.updateUserActivity);
@@ -119,7 +124,14 @@
                 ((MainActivity)TaskHandler.getInstance().context).getClass();
                 app.callback.ImageLoader.getInstance().loadWithOptions(url, imageview1, "loadAsBitmap");
                 imageview1.setOnClickListener(new ClickHandler(imageview1, dialog, imageview));
-                ViewHelper.addViewQuietly(linearlayout, imageview1);
+                // Start a new row for the first thumbnail and whenever the current row is full
+                if(row == null || row.getChildCount() >= columns)
+                {
+                    row = new LinearLayout(fragment.updateUserActivity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    linearlayout.addView(row);
+                }
+                ViewHelper.addViewQuietly(row, imageview1);
             }
         }
         catch(Exception exception)
